Picking a start time can move the end time even when the window on screen is still long enough. If the end is 10:00 and the user picks 9:45, the booking should keep its 15 minutes, yet seconds hidden in the picked time can turn it into a three-hour stay. Those seconds also reach the stored start and end, so the duration and the quote may rest on times the user never saw. After a start pick, the start and end should both count as whole minutes, with the existing 15-minute and three-hour rules unchanged.

The listener turns the picked Date into a ZonedDateTime in the device zone and swaps in the lot's zone with withZoneSameLocal. That call keeps every local field, including seconds and fractions of a second. The result becomes dateStartTime on the fragment, and dateStartTimeValue is its epoch milliseconds. Nothing on that path reduces the value to the precision a user actually chooses. A Date is a millisecond instant, and a picker that sets only the hour and minute on an existing calendar probably leaves the remaining fields as they were.

This matters most at the check that pushes the end out. It asks whether dateStartTime is after dateEndTime minus 15 minutes, and that is an exact instant comparison. The comment beside it reasons in clock minutes, with an end of 10:00 and a start of 9:50. The rule is therefore meant for minutes, while the code applies it to values that can differ by seconds nobody sees.

Take an end of 10:00:00 and a picked time of 9:45:30. The limit is 9:45:00, so the present check is true and the end becomes 12:45:30. The user chooses a start exactly 15 minutes before the end, which the rule allows, and gets a three-hour booking. Once the start is cut to 9:45:00, it is equal to the limit and not after it, so the end stays at 10:00:00. A start of 9:50:30 is reset today and is still reset afterwards, but the new end is 12:50:00 instead of 12:50:30.

The second example shows why the check is not the only concern. With a start of 9:40:50 and an end of 10:00:10, the limit is 9:45:10 and no reset happens before or after. Today the stored window is 19 minutes and 20 seconds, although it reads as 9:40 to 10:00. With both ends cut it is exactly 20 minutes. The header says that the duration and the quote follow from these fields, so I want the fields themselves to be right and not only the comparison.

That rules out the smallest remedy, which is to truncate inside the condition and leave the fragment alone. It would stop the unwanted reset, but the odd seconds would stay in dateStartTimeValue and in whatever later reads the two dates. Loosening the limit by a minute is worse, because a start of 9:46 would then pass with only 14 minutes left. Cutting the start as soon as it is built gives the label, the stored date and the epoch value one shared source.

The end needs its own treatment because it may come from the initial load or an earlier end pick, and either may carry seconds. For the reset decision alone, a whole-minute start would already be enough, since seconds on the end only move the limit later within the same minute. I still cut the end and write it back before the check, so that the window kept after a start pick is a whole number of minutes. When the check does reset it, the value comes from the already clean start plus three hours. Both cuts go through one small private function, which keeps the reason for them in one place.

Truncation happens after the zone swap, so it works on the lot's local clock, and the hour and minute the user picked are untouched. It does move a start back by up to just under a minute, so a start in the current minute can fall slightly before now. The shown time is the same in that case, but whether the quote service accepts it still has to be checked. If the fragment keeps a separate epoch value for the end, that also needs a look, because this listener does not refresh one here.

A test should pin the boundary: an end of 10:00:00 with picks of 9:45:00 and 9:45:59 keeps the end, while 9:46:00 moves it to 12:46:00. Another should start from an end of 10:00:10 and a pick of 9:40:50, and expect 9:40:00 and 10:00:00 on the fragment, with dateStartTimeValue matching the cut start. One case with different device and lot zones would confirm that the picked hour and minute survive the swap.

@@ -1,9 +1,10 @@
 /*
  * Handles the start-time picker's choice: it reinterprets the picked wall-clock time in the lot's
  * zone, stores it on the fragment and shows it. It pushes the end time out when the window would
- * become too short, then refreshes the duration and requests a new quote. It shares fragment
- * fields with the end-time listener and the initial load, so each change made here is seen by
- * later picks.
+ * become too short, then refreshes the duration and requests a new quote. Start and end are both
+ * cut to whole minutes first, so the window check, the duration and the quote all rest on the
+ * times the user sees. It shares fragment fields with the end-time listener and the initial load,
+ * so each change made here is seen by later picks.
  */
 package com.mitavik.android.client.fragment
 
@@ -14,6 +15,7 @@
 import io.mitavik.utils.utils.DateFormatHelper
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -26,11 +28,12 @@
 ) : SingleDateAndTimePickerDialog.Listener {
     override fun onDateSelected(date: Date) {
         fragment.showLoadingDialog()
-        // Keeps the picked clock fields and swaps the device zone for the lot's zone, as the
-        // end-time listener does.
-        val dateTime = ZonedDateTime
+        // Keeps the picked hour and minute and swaps the device zone for the lot's zone, as the
+        // end-time listener does. Seconds left in the picked date are not part of the choice.
+        val pickedTime = ZonedDateTime
             .ofInstant(date.toInstant(), ZoneId.systemDefault())
             .withZoneSameLocal(ZoneId.of(fragment.timeZoneId))
+        val dateTime = toWholeMinute(pickedTime)
 
         val displayLocale = Locale.getDefault()
         val zone = TimeZone.getTimeZone(fragment.timeZoneId)
@@ -45,9 +48,14 @@
         fragment.dateStartTimeValue = fragment.dateStartTime.toInstant().toEpochMilli()
         val newTime = "$today, $startTime ${fragment.timeZoneAbbr}"
         fragment.binding.bookReservationStartTime.text = newTime
+        // The stored end may carry seconds of its own, from the initial load or an end pick. It is
+        // written back so that the duration and the quote use the same whole minutes.
+        fragment.dateEndTime = toWholeMinute(fragment.dateEndTime)
         // A start later than 15 minutes before the end resets the end to three hours after the
         // start; for an end of 10:00, a start of 9:50 is after 9:45, so the end becomes 12:50.
-        if (fragment.dateStartTime.isAfter(fragment.dateEndTime.minusMinutes(15))) {
+        // A start of 9:45 leaves exactly 15 minutes and keeps the end.
+        val latestStart = fragment.dateEndTime.minusMinutes(15)
+        if (fragment.dateStartTime.isAfter(latestStart)) {
             fragment.dateEndTime = fragment.dateStartTime.plusHours(3)
             val endTime = PMUtil.convertTodayDate(
                 context.resources.getString(R.string.today),
@@ -68,4 +76,11 @@
             cliEndTime
         )
     }
+
+    /**
+     * Drops seconds and fractions of a second. The labels show hours and minutes only, so anything
+     * finer would change the window in a way the user cannot see.
+     */
+    private fun toWholeMinute(time: ZonedDateTime): ZonedDateTime =
+        time.truncatedTo(ChronoUnit.MINUTES)
 }
